The speakers list always uses two columns, whatever the screen size. On a tablet or a phone in landscape, each speaker cell is stretched to half of a wide screen and few speakers fit at once. Wider screens should show more columns, up to four, with the first item still filling its own row. The layout should follow rotation and resizing, and narrow screens should keep two columns.

The number of columns is fixed in initAdapter. The GridLayoutManager is built with the literal 2, and getSpanSize returns the same literal for position 0, so the first item fills the row only because the two numbers happen to agree. Nothing there considers the width of the screen. On a window 800 dp wide, items 1 and 2 share the second row at roughly 400 dp each, before spacing, which wastes space that could show more speakers.

I want the count to come from the screenWidthDp value of the Configuration. Dividing it by 200 gives each column about 200 dp or more, and limiting the result to the range 2 to 4 protects both ends. At 411 dp, the division gives 2, so a typical portrait phone keeps today's grid. At 800 dp it gives 4, so position 0 spans four columns and items 1 to 4 share the second row. The third column first appears at 600 dp. The lower limit matters below 400 dp, where the division alone would give 1 or even 0, and the upper limit keeps a 1280 dp window at four columns instead of six.

Checking only for landscape orientation would be simpler, but it would miss a tablet in portrait and treat a narrow split-screen window as if it were wide. An integer resource per screen size would also work, but it would spread the rule over several resource files, while the present literals already sit in this one method. The span lookup should read spanCount from the layout manager instead of repeating a number. Position 0 then fills the row for any count, including after the count changes.

Rotation needs separate care. If the activity is recreated, onViewCreated probably runs again and initAdapter picks up the new width. If the activity handles the configuration change itself, the existing view stays, so I also override onConfigurationChanged and set spanCount on the current layout manager. That keeps the adapter and its contents and needs no new load. The callback can arrive while the fragment has no view, for example before the lateinit binding is assigned, so the update only runs when view is not null. SpacingItemDecoration receives only the activity and a dimension, so it probably does not depend on the number of columns, but its spacing should still be checked at three and four.

SpeakersNavigationViewPagerAdapter creates this fragment for both of its pages through newInstance, whose signature does not change, so both pages gain the wider grid. A test should pin down the counts at 360, 599, 600, 800 and 1280 dp, which are 2, 2, 3, 4 and 4. It should also check that position 0 has a span size equal to spanCount after a configuration change. The class comment says the grid has two columns, so it has to be corrected as well.

@@ -1,5 +1,6 @@
 /*
- * Shows one speakers list page in a two-column grid and acts as the view half of the speakers
+ * Shows one speakers list page in a grid of two to four columns, depending on the screen width,
+ * and acts as the view half of the speakers
  * contract. onCreate reads the arguments set in newInstance, onCreateView inflates the binding,
  * and onViewCreated attaches the presenter, builds the adapter and starts loading. The presenter
  * then calls back into showSpeakers, showEmptyState or showError and toggles the progress bar
@@ -9,6 +10,7 @@
  */
 package com.prinonor.ievent_remastered.ui.main.speakers.SpeakersList
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -139,14 +141,35 @@
         binding.noRecordFound.visibility = View.VISIBLE
     }
 
+    /**
+     * Fits columns of about 200dp into the screen width, but never fewer than two or more than
+     * four.
+     */
+    private fun getColumnCount(config: Configuration): Int {
+        val minColumnWidthDp = 200
+        return (config.screenWidthDp / minColumnWidthDp).coerceIn(2, 4)
+    }
+
+    /**
+     * Adjusts the existing grid when the activity handles a rotation or resize without being
+     * re-created.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initAdapter reads the width when it is built.
+        if (view != null) {
+            (binding.speakersList.layoutManager as? GridLayoutManager)?.spanCount = getColumnCount(newConfig)
+        }
+    }
+
     private fun initAdapter() {
         adapter = SpeakersAdvisoryAdapter(mBaseActivity, ArrayList(), appExecutors, mPresenter, null)
         binding.speakersList.apply {
-            // Position 0 spans both columns and every other item takes one, so items 1 and 2 share
-            // the second row.
-            layoutManager = GridLayoutManager(binding.root.context, 2).apply {
+            // Position 0 spans the whole row and every other item takes one column. spanCount is
+            // read on each call, so this stays true after the column count changes.
+            layoutManager = GridLayoutManager(binding.root.context, getColumnCount(resources.configuration)).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int) = if (position == 0) 2 else 1
+                    override fun getSpanSize(position: Int) = if (position == 0) spanCount else 1
                 }
             }
             addItemDecoration(SpacingItemDecoration(mBaseActivity, R.dimen.item_padding))
